Listeners can stop the podcast audio bar only by hand: play/pause and close are the only ways to end playback. Someone who listens in bed has to stay awake to switch it off, or the live show runs all night. Please add a sleep timer. The user picks a duration, can add time or cancel, and the UI can show the time left. When time runs out, playback should end just as the play/pause button ends it, so the bar remains usable. Closing the bar or starting an audio-descriptive stream must drop the timer.

Today everything that halts audio in AudioStreamService starts from a tap. playAudioItem stops or pauses the current item when it is playing and isFromAudioShow is false, and onCloseButtonClick stops playback and marks the service idle. Nothing in the state flows or the teardown code knows about a time limit, so a listener who falls asleep leaves the player running.

The timer belongs in this class rather than in a screen. This class owns playbackController and audioShowState, and it outlives any single screen that shows the bar. A countdown kept in a fragment or in a screen's view model would probably disappear when the user navigates away, which is exactly when a sleep timer still has to work. Here, the UI only needs to collect one more flow next to the existing ones.

What happens at expiry is already decided by the code for the play/pause button. An item of type AudioStreamingType.AUDIO_SHOW gets playbackController.stop(), and any other type gets playbackController.pause(). I want the timer to follow the same rule, so I move that choice into haltCurrentItem and call it from both places. Inside playAudioItem the surrounding conditions stay as they are, so the button still stops or pauses in exactly the cases where it does now.

The obvious shortcut would be to call onPlayPauseClick, or playAudioItem with the current id, when the time is up. Both are wrong because they toggle. If the listener has already paused the item, isPlaying is false and playAudioItem takes the branch that calls playbackController.resume(), so the timer would start audio in the middle of the night. onPlayPauseClick would also record a click that nobody made. Calling haltCurrentItem directly can never resume anything.

I call haltCurrentItem at expiry without checking isPlaying first. That flag reflects the last player event, and it is probably still false while an item is buffering, so a check could let audio begin just after the timer has ended. Stopping a player that is already quiet is something the close button can do today as well. Pausing one that is already paused should be harmless too, but that is worth confirming in PlaybackController.

For scheduling I use mainHandler and not a coroutine. PlaybackPositionPoller already reposts itself on that handler every 100 ms, so a Runnable that reposts itself fits the way this class works, and removeCallbacks gives a simple cancel. The timer's functions should be called on the main thread, which is where button handlers run, and the KDoc says so for starting it.

The countdown stores an end time on the SystemClock.elapsedRealtime() clock and computes the remainder on every tick. Subtracting a fixed second per tick would drift, because each callback runs a little late. System.currentTimeMillis() would jump if the clock were changed, for example by a network time update. elapsedRealtime is monotonic and also counts time spent in deep sleep, so the end time stays correct.

Take a start with 90000 ms when elapsedRealtime is 5000000. At present there is nothing to call, and audio keeps playing until someone taps. With the timer, sleepTimerEndMs becomes 5090000 and sleepTimerState immediately holds 90000. After about one second it holds roughly 89000. If the listener adds 300000 ms at that moment, the end time moves to 5390000 and the flow shows about 389000 at once, without waiting for the next tick.

The delay between ticks is the smaller of the remaining time and SLEEP_TIMER_TICK_MS, which is 1000. A duration of 1500 ms therefore publishes 1500, waits 1000, publishes about 500, and then waits only that remainder. A fixed delay of 1000 would let such a timer overrun by half a second. When the remainder is exactly 0 the else branch runs, so the flow goes back to null and the item is halted.

Starting a timer while one is running replaces it, because startSleepTimer cancels first and then sets a new end. A duration of zero or less only cancels, which lets a picker offer an "off" choice with value 0. Extending does nothing when no timer runs or when the extra time is not positive, so a late tap on an "add time" button cannot create a timer by accident. Every tick also removes a pending callback before it posts the next one, so an extension never leaves two chains of ticks running.

The descriptive stream needs separate treatment. startAudioDescriptiveStream only publishes an item, and its comment says that no playback call is made there, so halting playbackController would probably not silence it. A timer that counts down and then achieves nothing would mislead the user. I therefore cancel the timer when such a stream starts, and startSleepTimer refuses to arm while currentRootId is AUDIO_DESCRIPTIVE_ROOT_ID. The cancel sits before the root check because PlayerEventsHandler also writes currentRootId from the metadata, so the root may already have changed by then.

Closing the bar cancels the timer as well, since the user has ended the session and an old countdown must not cut off the next one. By contrast, pausing or picking another episode leaves the timer alone, because the time limit belongs to the listener and not to one item. I do not tie the timer to isIdle, since MatchDetailFragmentV2 sets that flag to true directly and it is therefore not a reliable sign that the bar was closed.

In onCleared the cancel has to come before playbackController.destroy(). Callbacks posted on mainHandler are not bound to viewModelScope, so a pending tick would otherwise survive and could later call stop or pause on a destroyed controller. Cancelling also sets sleepTimerState back to null, so a remaining collector does not keep showing a frozen countdown. Nothing else in that method has to move.

Tests should use a controllable clock and main looper with a fake or mocked PlaybackController. They should pin down that expiry calls stop for an AUDIO_SHOW item and pause for another type, and that resume is never called when the item is already paused. They should also cover replacing, extending and cancelling, a duration of 0, and refusal under the descriptive root. Finally, closing the bar, starting a descriptive stream and clearing the service must each leave sleepTimerState at null with no later halt from the timer.

@@ -15,6 +15,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleObserver
@@ -78,6 +79,18 @@
     val streamEventFlow = MutableSharedFlow<Boolean>()
 
     /**
+     * Milliseconds left on the sleep timer, refreshed about once per second, or null while no
+     * timer is running.
+     */
+    val sleepTimerState = MutableStateFlow<Long?>(null)
+    /**
+     * When the running sleep timer ends, on the SystemClock.elapsedRealtime clock; only
+     * meaningful while sleepTimerState is not null.
+     */
+    private var sleepTimerEndMs = 0L
+    private val sleepTimerTick = Runnable { onSleepTimerTick() }
+
+    /**
      * While this is AUDIO_DESCRIPTIVE_ROOT_ID, onStartStream ignores every call.
      */
     internal var currentRootId = AUDIO_SHOW_ROOT_ID
@@ -224,9 +237,11 @@
 
     /**
      * Switches to the descriptive root if needed and shows the given item as BUFFERING; no
-     * playback call is made here.
+     * playback call is made here. A running sleep timer is dropped, as it could not halt this
+     * stream.
      */
     fun startAudioDescriptiveStream(audioShowItem: AudioShowData) {
+        cancelSleepTimer()
         if (currentRootId != AUDIO_DESCRIPTIVE_ROOT_ID) {
             resetMusicService(AUDIO_DESCRIPTIVE_ROOT_ID)
         }
@@ -266,6 +281,8 @@
         isServiceActive = false
         settingsObserver?.let { context.contentResolver.unregisterContentObserver(it) }
         settingsObserver = null
+        // A pending tick must not reach the controller once it is destroyed.
+        cancelSleepTimer()
         playbackController.destroy()
         super.onCleared()
     }
@@ -282,9 +299,11 @@
     }
 
     /**
-     * Tracking happens only when the current item has a title; playback is then stopped.
+     * Tracking happens only when the current item has a title; playback is then stopped. A
+     * running sleep timer ends with the session.
      */
     fun onCloseButtonClick() {
+        cancelSleepTimer()
         isIdle = true
         audioShowState.value?.let {
             it.title?.let { title ->
@@ -367,11 +386,7 @@
         if (itemId == audioShowState.value?.id) {
             if (isPlaying) {
                 if (!isFromAudioShow) {
-                    if (audioShowState.value?.type == AudioStreamingType.AUDIO_SHOW) {
-                        playbackController.stop()
-                    } else {
-                        playbackController.pause()
-                    }
+                    haltCurrentItem()
                 }
             } else {
                 playbackController.resume()
@@ -437,9 +452,73 @@
     }
 
     /**
-     * Root ids compared against currentRootId to choose the stream family.
+     * Halts the current item once durationMs has passed, replacing any timer already running.
+     * The countdown goes on while the item is paused or another one is started. A duration of
+     * zero or less only cancels, and no timer starts under the descriptive root. Call it on the
+     * main thread.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        cancelSleepTimer()
+        if (durationMs <= 0L || currentRootId == AUDIO_DESCRIPTIVE_ROOT_ID) {
+            return
+        }
+        sleepTimerEndMs = SystemClock.elapsedRealtime() + durationMs
+        onSleepTimerTick()
+    }
+
+    /**
+     * Adds time to the running sleep timer; does nothing when no timer is running or extraMs is
+     * not positive.
+     */
+    fun extendSleepTimer(extraMs: Long) {
+        if (sleepTimerState.value == null || extraMs <= 0L) {
+            return
+        }
+        sleepTimerEndMs += extraMs
+        onSleepTimerTick()
+    }
+
+    /**
+     * Drops the sleep timer without touching playback.
+     */
+    fun cancelSleepTimer() {
+        mainHandler.removeCallbacks(sleepTimerTick)
+        sleepTimerState.value = null
+    }
+
+    /**
+     * Publishes the time left and schedules the next tick, or halts the item when time is up.
+     */
+    private fun onSleepTimerTick() {
+        // Keeps a single chain of ticks when an extension calls in between two of them.
+        mainHandler.removeCallbacks(sleepTimerTick)
+        val remainingMs = sleepTimerEndMs - SystemClock.elapsedRealtime()
+        if (remainingMs > 0L) {
+            sleepTimerState.value = remainingMs
+            mainHandler.postDelayed(sleepTimerTick, minOf(remainingMs, SLEEP_TIMER_TICK_MS))
+        } else {
+            sleepTimerState.value = null
+            haltCurrentItem()
+        }
+    }
+
+    /**
+     * AUDIO_SHOW items stop, other types pause.
+     */
+    private fun haltCurrentItem() {
+        if (audioShowState.value?.type == AudioStreamingType.AUDIO_SHOW) {
+            playbackController.stop()
+        } else {
+            playbackController.pause()
+        }
+    }
+
+    /**
+     * Root ids compared against currentRootId to choose the stream family, and the longest wait
+     * between two sleep timer ticks.
      */
     companion object {
+        private const val SLEEP_TIMER_TICK_MS = 1000L
         const val AUDIO_SHOW_ROOT_ID = "__AUDIO_SHOW__"
         const val AUDIO_DESCRIPTIVE_ROOT_ID = "__AUDIO_DESCRIPTIVE__"
     }
